In the atlas search list, each row shows an article's name in the chosen language and its Latin name as plain text. Nothing tells the user which of the two names contains what they typed, or where, so a long list of similar anatomical terms has to be read in full. The list should be able to take the search text along with the results and make every occurrence of it stand out in both names, regardless of letter case or surrounding spaces. Callers that supply no search text must keep getting plain names.

Today `updateItems` takes a language and a list, and `onBind` assigns `item.getName(atlasLanguage)` to `answer` and `item.getName(Language.LATIN)` to `answerLatin`. The adapter never learns what the user searched for, so it has no way to emphasise anything. That is the whole cause: the drawing code is fine, but one piece of input is missing. A row that is in the results because of its Latin name looks the same as one that is there because of its main name.

The search text has to arrive together with the results it belongs to. A separate setter for the query would need its own redraw and could briefly pair a new query with old rows. `updateItems` already sets the language before it swaps the list and calls `notifyDataSetChanged()`, so the query fits the same pattern: store it first, then let the one full redraw bind everything consistently. I add it as a last parameter, nullable and defaulting to null, so existing calls with two arguments still compile and still mean that nothing is highlighted.

`SearchFragment` builds the adapter with only the two click callbacks, and the constructor stays as it is, so that construction is unaffected. The highlight does not appear until the owner starts passing its search text to `updateItems`. That is a follow-up for the calling code, and it is probably a matter of one extra argument at the place where it already pushes results.

I could instead have the caller prepare styled names before handing over the articles. That would put presentation into `AtlasArticle`, and the caller would have to repeat the choice of language that the view holder already makes through `getName`. The holder knows both final strings and has a context for the theme colour, so a private helper there is the smallest place for this. `onBind` gets the query as a defaulted parameter too, which keeps the method compatible for any other caller.

For the look, I use the theme's `colorPrimary`, resolved with `getThemeColor` just as the placeholder spinner does, plus bold. Colour alone would disappear if a name were already drawn in the primary colour, and it is also a weak cue for some users. With both spans the match remains recognisable in either case. The layout's own text styling still has to be checked on a device, because a name that is already bold would rely on the colour only.

Matching uses `indexOf` with `ignoreCase = true` on the original name. Lowercasing the name and the query first would also find matches, but lowercasing can change the length of some strings, and the indices would then no longer fit the text being styled. Searching the original avoids that, and the end of each span is simply the start plus the query length. The trimming happens once in `updateItems`, so a trailing space left by the keyboard does not prevent a match, and a query of only spaces becomes empty.

Take the query "Bra " with the main name "Brachial artery" and the Latin name "Arteria brachialis". Under the present lines both views receive those strings without any styling. Under the new lines the stored query is "Bra"; the main name gets its spans from 0 to 3 and the Latin name from 8 to 11, although the case differs there. The characters themselves are unchanged, so what is displayed still reads exactly as `getName` returns it.

A name can contain the query more than once, so the helper loops and continues from the end of the previous match. For "Musculus" and "us" it marks 1 to 3 and then 6 to 8. The empty query has to be excluded before the loop, because an empty string matches everywhere and the search would never advance. The helper therefore returns the name untouched when the name is null or the query is null or empty, and also when there is no match, so no spannable is built for those rows. It accepts a nullable name since a text view accepts one as well.

Recycled rows need no extra cleanup. Every bind assigns the full text of both views, so a holder that showed a highlight for one query shows plain text as soon as it is rebound without one. The query is matched as one phrase: if the search behind the results splits words or tolerates typing errors, some rows will show no highlight. That is acceptable, because a missing highlight misleads nobody, whereas guessing at the search rules here could mark the wrong letters.

A test should bind a row and inspect the spans on both text views. The cases worth pinning down are the "Bra " example with its positions in each name, the two matches in "Musculus", and a query that does not occur. It should also call `updateItems` without a query after a call with one and expect no spans, since that covers both the default and the reset of the stored value. The comments that describe what `updateItems` replaces and what the holder receives have to mention the query as well.

@@ -1,8 +1,9 @@
 /*
  * Shows atlas articles in a RecyclerView, with each row loading its image through Coil and showing
  * the article name in the chosen language next to its Latin name. The owner pushes data only
- * through updateItems, which replaces the list and the language together. onBindViewHolder then
- * hands each row's article and that language to the view holder. Row taps and audio-button taps
+ * through updateItems, which replaces the list, the language and the search query together.
+ * onBindViewHolder then hands each row's article, that language and that query to the view holder,
+ * which highlights the query in both names. Row taps and audio-button taps
  * are not handled here; they go to the two callbacks given to the constructor, which every holder
  * receives when it is created.
  */
@@ -11,6 +12,11 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -40,6 +46,11 @@
      */
     private var atlasLanguage: Language = Language.ENGLISH
 
+    /**
+     * Trimmed search text to highlight in the names of every row; null or empty highlights nothing.
+     */
+    private var atlasQuery: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AtlasArticleViewHolder {
         return AtlasArticleViewHolder(
             binding = ItemAtlasArticleBinding.inflate(
@@ -53,17 +64,19 @@
     }
 
     override fun onBindViewHolder(holder: AtlasArticleViewHolder, position: Int) {
-        holder.onBind(atlasArticlesItems[position], atlasLanguage)
+        holder.onBind(atlasArticlesItems[position], atlasLanguage, atlasQuery)
     }
 
     override fun getItemCount(): Int = atlasArticlesItems.size
 
     /**
-     * The language is set before the list is swapped, so the full redraw at the end binds every
-     * row with the new language; an empty list clears the view.
+     * The language and the query are set before the list is swapped, so the full redraw at the end
+     * binds every row with both; an empty list clears the view. Without a query, or with a blank
+     * one, the names are shown plain.
      */
-    fun updateItems(language: Language, items: List<AtlasArticle>) {
+    fun updateItems(language: Language, items: List<AtlasArticle>, query: String? = null) {
         atlasLanguage = language
+        atlasQuery = query?.trim()
         atlasArticlesItems.clear()
         atlasArticlesItems.addAll(items)
         notifyDataSetChanged()
@@ -80,7 +93,7 @@
          * the same ImageView, so a recycled row shows the spinner first, then the new article's
          * image, or the broken-image icon if loading fails.
          */
-        fun onBind(item: AtlasArticle, atlasLanguage: Language) = with(binding) {
+        fun onBind(item: AtlasArticle, atlasLanguage: Language, query: String? = null) = with(binding) {
             val imageLoader = Coil.imageLoader(image.context)
             val request = ImageRequest.Builder(image.context)
                 .data(item.imageUrl)
@@ -91,8 +104,9 @@
                 .build()
             imageLoader.enqueue(request)
 
-            binding.answer.text = item.getName(atlasLanguage)
-            binding.answerLatin.text = item.getName(Language.LATIN)
+            val context = binding.root.context
+            binding.answer.text = highlightMatches(context, item.getName(atlasLanguage), query)
+            binding.answerLatin.text = highlightMatches(context, item.getName(Language.LATIN), query)
 
             // The button is hidden when the article has no usable audio URL (null, empty or
             // whitespace), so a click normally passes the real URL rather than the orEmpty
@@ -107,6 +121,31 @@
             binding.root.setOnClickListener {
                 onItemClick.invoke(item.id, item.systemSectionId.orEmpty(), item.systemSubsectionId.orEmpty())
             }
+        }
+
+        /**
+         * Marks every occurrence of the query in the name, ignoring case, in bold and in the
+         * theme's primary colour. The name is returned as it is when there is nothing to mark.
+         */
+        private fun highlightMatches(context: Context, name: CharSequence?, query: String?): CharSequence? {
+            if (name == null || query.isNullOrEmpty()) return name
+            var start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+
+            val colorPrimary = context.getThemeColor(R.attr.colorPrimary)
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    ForegroundColorSpan(colorPrimary),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, startIndex = end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         /**
